The four corner images of a face frame are always shown together. A screen that wants to show only some corners, for example while a face is only partly in frame or during a short animation, has to walk the corner list itself and compare each view's tag by hand. That duplicates the tag lookup this class already sets up. Please add a way to fetch one corner by its UIRectCorner, to show or hide a single corner or all four, and to ask whether a corner is shown. Hiding must not lose the corner's placement.

Today the class builds four ImageViews, tags each with a UIRectCorner, adds them to cornerViews and places each one with setUiPosition. The tag is only used inside setUiPosition, which casts it and hands it to faceView.cornerImageFrameWithCorner. From outside, the views are reachable only through getCornerViewList, which returns the live list. The interface control code looks up the corner view for a face view and loops over that list. Any caller that cares about one particular corner has to repeat the same loop and tag comparison.

The gap is that the tag already identifies each corner, but the class offers nothing built on it. Showing or hiding corners is the obvious thing a face overlay wants: all four corners while tracking, some hidden when part of the face leaves the preview. Right now every caller has to compare getTag() against a UIRectCorner and call setVisibility itself.

I add a lookup, getCornerView, that walks cornerViews and returns the view whose tag is the requested corner, or null if none matches. I compare with == because the tags are the UIRectCorner constants themselves, and UIRectCorner is probably an enum. I search the list rather than switching over the four fields. The list is what the class hands out, so a lookup through it stays consistent with what callers see. setCornerVisible uses that lookup, and setCornersVisible walks the whole list. isCornerVisible reports whether a corner is currently VISIBLE.

For hiding I use View.INVISIBLE, not View.GONE. The corners are placed by translation inside the parent layout, and their size comes from the shared params. INVISIBLE keeps the view in layout with its translation intact, so showing it again needs no call to setUiPosition, and the other corners are unaffected. GONE would also keep the translation, but it takes the view out of measurement for no gain. Since the class now extends its API, I need the android.view.View import for the constants. I could use the inherited constants through ImageView, but naming View makes the intent clearer.

Here is an example. Suppose a caller wants to hide only the top-left corner. Today it must write its own loop over getCornerViewList, test each view's tag against UIRECTCORNERTOPLEFT and call setVisibility on the match. With the new lines, setCornerVisible(UIRECTCORNERTOPLEFT, false) finds topLeftCornerImageView and sets it to INVISIBLE. The other three stay VISIBLE, and isCornerVisible(UIRECTCORNERTOPLEFT) then returns false while isCornerVisible(UIRECTCORNERBOTTOMRIGHT) returns true. A later setCornersVisible(true) restores all four, still at the translations setUiPosition gave them.

Edge cases come next. A corner with no matching view makes getCornerView return null, and setCornerVisible then does nothing instead of throwing. isCornerVisible returns false for it, which matches the fact that nothing is shown. A null corner matches none of the four views that init builds, because each of them gets a non-null tag. Because getCornerViewList returns the live list, a caller could add extra views. Lookup still goes by tag, and if two views share a tag the first in list order wins. setCornersVisible touches every view in the list, extras included. Nothing in construction or positioning changes: init still adds the corners in the same order, and setUiPosition still only sets the translation from the corner frame's top-left.

The header comment describes how callers reach the views, so I extend it to mention the single-corner lookup and the visibility controls. I also note that hidden corners keep their position. No existing method changes its signature or result. The constructor, getCornerViewList and setUiPosition behave exactly as before, so the control code that builds and iterates these views compiles and works unchanged.

A test should build a corner view against a face view and check that getCornerView returns the view tagged with each of the four corners. Hiding one corner should leave exactly that view INVISIBLE and the rest VISIBLE. The hidden view's translationX and translationY should stay what they were before hiding. setCornersVisible(false) followed by setCornersVisible(true) should leave all four VISIBLE. isCornerVisible(null) should return false.

@@ -2,12 +2,16 @@
  * Builds four corner images for a face frame, each tagged with its UIRectCorner and moved by
  * translation onto the matching corner square that the face view computes. The views are made and
  * placed once, during construction. setUiPosition can be called again to follow a change in the
- * face view's frame or transform. Callers receive the views through getCornerViewList.
+ * face view's frame or transform. Callers receive the views through getCornerViewList, or a
+ * single corner through getCornerView. Each corner can be hidden or shown on its own with
+ * setCornerVisible, or all four at once with setCornersVisible; hidden corners keep their
+ * translation, so showing them again needs no new call to setUiPosition.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,6 +80,16 @@
         return cornerViews;
     }
 
+    public ImageView getCornerView(JBGLCaptureFaceView.UIRectCorner corner) {
+        // Looks the corner up by the tag init gave it; returns null when no view carries it.
+        for (ImageView view : cornerViews) {
+            if (view.getTag() == corner) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void setUiPosition(JBGLCaptureFaceView faceView, ImageView view) {
         Rect cornerRect = new Rect();
         // The tag must be a UIRectCorner; a null tag passes the cast and falls through to the
@@ -87,4 +101,24 @@
         view.setTranslationX(cornerRect.left);
         view.setTranslationY(cornerRect.top);
     }
+
+    public void setCornerVisible(JBGLCaptureFaceView.UIRectCorner corner, boolean visible) {
+        ImageView view = getCornerView(corner);
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the view keeps its layout and translation.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setCornersVisible(boolean visible) {
+        for (ImageView view : cornerViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isCornerVisible(JBGLCaptureFaceView.UIRectCorner corner) {
+        ImageView view = getCornerView(corner);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
